The contacts screen always asks before a row is deleted and before it closes with changes. When it is opened for bulk cleanup, those prompts get in the way, and the opener has no way to turn them off. Passing "askConfirmation" as false in the screen parameters should disable both prompts. Without that parameter, the screen should behave exactly as it does now.

The constructor currently installs the confirmations unconditionally. It calls ProjXUtil.addAskDeleteDialog on rdbContacts and then setAskBeforeClose(true). The screen already receives a parameter map, pParameter, but only hands it to the super constructor, so callers have no say in this behaviour. A caller that opens the screen to prune many contacts gets a dialog for every deleted row.

I will read one entry from pParameter under a public constant, PARAM_ASK_CONFIRMATION, with the value "askConfirmation". Callers must use exactly that key, so a named constant is the clearest way to expose it. A setter on the screen would not help here, because the dialog is attached during construction, before any caller could call it. The parameter map is the existing channel for this kind of option.

The value may come in as a Boolean or as text, for example from a menu definition. I treat Boolean.FALSE and any string equal to "false" ignoring case as off. Everything else keeps the prompts on, including a missing key, a null map and arbitrary text. String.valueOf(null) yields "null", which is not "false", so an absent value keeps today's default. The one flag controls both the delete dialog and setAskBeforeClose, because the class comment presents them as one behaviour. The class comment needs a clause naming the parameter.

Two examples. With an empty map, the current code asks on delete and before close. The new code computes bAsk as true and does the same. With {"askConfirmation": Boolean.FALSE}, the current code still asks. The new code skips addAskDeleteDialog and calls setAskBeforeClose(false). A test should cover absent, Boolean.FALSE, "FALSE" and "true", and check isAskBeforeClose for each, if the base class probably offers that getter.

@@ -19,10 +19,13 @@
  * The example application's screen: the contacts in a navigation table (with CSV import and export
  * when the CSV setup is applied), with editors for the selected one.
  * It works on the server object "contacts" (a storage on the table CONTACTS), asks before a row is
- * deleted and before it closes with changes.
+ * deleted and before it closes with changes, unless the parameter "askConfirmation" is false.
  */
 public class ContactsWorkScreen extends DataSourceWorkScreen
 {
+	/** the parameter that turns the delete and close confirmations off when it is false. */
+	public static final String PARAM_ASK_CONFIRMATION = "askConfirmation";
+
 	/** the columns with an editor. */
 	private static final String[] COLUMNS = {"FIRST_NAME", "LAST_NAME", "EMAIL", "PHONE", "CITY"};
 
@@ -48,8 +51,14 @@
 		rdbContacts.setName("contacts");
 		rdbContacts.open();
 
-		ProjXUtil.addAskDeleteDialog(rdbContacts);
-		setAskBeforeClose(true);
+		Object oAsk = pParameter == null ? null : pParameter.get(PARAM_ASK_CONFIRMATION);
+		boolean bAsk = !(Boolean.FALSE.equals(oAsk) || "false".equalsIgnoreCase(String.valueOf(oAsk)));
+
+		if (bAsk)
+		{
+			ProjXUtil.addAskDeleteDialog(rdbContacts);
+		}
+		setAskBeforeClose(bAsk);
 
 		UIFormLayout layEdit = new UIFormLayout();
 		UIPanel panEdit = new UIPanel(layEdit);
